The hot anchor list can show the same rows more than once or mix pages from different loads. The list applies every response the data model publishes, whether or not this fragment asked for it. When the fragment's view is rebuilt, the list refetches at whatever page it last reached and also replays the last response, so those rows are appended again. A load-more answer that arrives after a pull to refresh is appended to, or ahead of, the fresh first page. The list should show each page only once and only for the load that requested it. A rebuilt view should keep its rows and its "no more data" footer without a fresh fetch.

Today `handleAnchorList` treats every value from `getAnchorListLiveData()` as the answer to its own latest request. It sets the session id, finishes the refresh and load-more states, and then branches only on the server's `getCurrentPage()`. Page 1 replaces the adapter data through `setList`, and any other page is appended through `addData`. Nothing compares the response with what was asked for. The `page` field is a counter that `onRefresh` resets to 1 and `onLoadMore` increments before fetching. It even increments when no data model is set.

The adapter comes from a lazy delegate and lives as long as the fragment, not its view. `initData` probably runs each time the view is created. When that happens it clears the session id and calls `fetchHotLiveInfo(page, 0)` with whatever `page` has reached. Then it observes the LiveData, which hands the latest value to the new observer right away. The result is a real duplication. Take a user who has loaded pages 1 to 3, leaves and comes back so the view is rebuilt. The adapter still holds pages 1 to 3 and `page` is 3. The replayed page-3 value goes through `addData`, and the fresh page-3 fetch goes through `addData` again. Page 3's rows now appear three times.

The second case is a refresh racing a load-more. Say page 2 is in flight and the user pulls to refresh. If the late page-2 answer arrives after the page-1 answer, the list becomes page 1 followed by page 2. But `page` is 1, so the next load-more asks for page 2 again and its rows are duplicated. If the page-2 answer arrives first, it is appended to the old list, which then gets replaced. That case is harmless, but only by luck of ordering. The data model is shared with the hosting `LiveRoomFragment`, which hands the same models to the fragment, so an old value sitting in the LiveData is a real possibility.

The fix I want is for the fragment to know which page it is waiting for and apply only that answer. I track the awaited page (0 when nothing is outstanding) and the highest page already in the adapter. I also track whether the last applied response reported more pages. All requests go through one small helper. It sets `page` and the awaited page and only then calls `fetchHotLiveInfo`. If it runs out of order, a data model that publishes synchronously would deliver its value before the fragment knows it is waiting. The helper returns false when there is no data model, so callers can settle the refresh footer instead of leaving a spinner running.

`handleAnchorList` then starts with one check. If nothing is awaited, or the response's `currentPage` differs from the awaited page, it returns without touching the session id, the refresh layout or the adapter. Otherwise it clears the awaited page and records `hasMore` as `currentPage < totalPages`. It then does exactly what it did before: it joins the uids into the session id, calls `finishRefresh`, calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` depending on the same comparison, and calls `setList` for page 1 or `addData` otherwise. Finally it stores the applied page. Clearing the awaited page on acceptance is what makes a second delivery of the same value harmless, because a replay finds nothing awaited.

I considered filtering by comparing contents, such as dropping rows whose uid is already in the adapter. That hides the symptom but still lets an outdated page move the paging state and the session id. It would also silently drop legitimate rows if the server ever repeats an anchor across pages. Matching on the requested page fixes the cause: responses that were never asked for. Keeping the old `page` counter as the source of truth would not work either, because it drifts whenever a request is never issued or an answer never applied. So load-more now asks for the page after the last applied one.

`onLoadMore` changes in two ways. When the last applied response said there are no further pages, it calls `finishLoadMoreWithNoMoreData` on the layout and returns without fetching. Because of that check, a request never goes past `totalPages`, and the exact page match never waits on a page the server would clamp. When there is no data model, it finishes the load-more footer instead of advancing a counter nobody will use. `onRefresh` still clears the session id first. It then awaits page 1, which automatically discards any load-more answer still on its way. If it cannot request, it finishes the refresh so the header does not hang.

`initData` now distinguishes a first view from a rebuilt one. While no page has been applied, it clears the session id and requests page 1 as before. This branch also covers a missing data model, since then nothing is ever applied, so that case still clears the session id as today. Once the adapter holds pages, it neither clears the id nor refetches. It only observes. Any replayed value is dropped unless it answers a request that was still outstanding when the old view went away. In that case it is exactly the answer the fragment was waiting for and should be applied.

A rebuilt view also gets a fresh `SmartRefreshLayout` whose footer knows nothing of earlier loads. `initView` therefore restores `setNoMoreData(!hasMore)` after wiring the listeners. On a first view `hasMore` is still true, so this sets the layout's default and changes nothing visible.

Take the earlier example under the new lines. Pages 1 to 3 are loaded, so the applied page is 3 and the awaited page is 0. A rebuilt view issues no fetch, and the replayed page-3 value meets an awaited page of 0 and is dropped. The list keeps exactly pages 1 to 3. In the race case, the refresh sets the awaited page to 1. The late page-2 answer fails the match whether it lands before or after the page-1 answer and is ignored. The page-1 answer replaces the list, and the next load-more asks for page 2.

Some edge cases remain. A load-more before any page is applied asks for page 1, which then replaces the empty list. That is harmless. The LiveAnchorListBean carries no request identifier, so if another screen sharing the data model has just published a page-1 value, it can satisfy this fragment's page-1 request. The fresher answer is then dropped. The rows are the same page either way, so I accept this rather than change the data model's contract. A request that never gets an answer leaves the fragment awaiting that page. Today's code has no failure path either, and a pull to refresh always issues a new page-1 request, so the user can recover.

The class comment at the top and the field comments have to change with this. The top comment says each list response is applied and that `initData` always requests the first page, and the `page` comment describes the old increment rule. The `onLoadMore` comment that says the page advances even without a data model becomes false and is replaced. `page` stays public and keeps meaning "the latest requested page". No caller reads it, and `setDataModel`, `setEventModel` and the public view-model fields used by the hosting fragment are untouched.

A test should cover several things. It should feed a page-2 response while page 1 is awaited and check that the adapter is unchanged. It should deliver the same awaited response twice and check that its rows appear once. It should simulate a view rebuild after three pages and check that no fetch is issued and the row count is unchanged. It should also check that a load-more after a final page, where `currentPage` equals `totalPages`, issues no fetch and settles the footer as no more data.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hot live anchors inside a drawer layout and hands a
  * tapped entry to the hosting activity. The data and event view models come through setters, and
- * initData does nothing with either while it is null. initData requests the first page and
- * observes the list, and initView wires the recycler, drawer and refresh callbacks. Each list
- * response sets the session id to the joined uids, finishes the refresh state and either replaces
- * or extends the adapter data. Closing the drawer or tapping an item posts false to the event
+ * initData does nothing with either while it is null. initData requests the first page unless the
+ * adapter already holds pages from an earlier view, then observes the list, and initView wires the
+ * recycler, drawer and refresh callbacks. Only the response for the awaited page is applied: it
+ * sets the session id to the joined uids, finishes the refresh state and either replaces or
+ * extends the adapter data, while replayed, repeated or outdated responses are dropped. Closing
+ * the drawer or tapping an item posts false to the event
  * model's game visibility, and any visibility emission opens the drawer.
  */
 package unnamed;
@@ -44,9 +46,24 @@
 public final class HotAnchorFragment extends BaseFragment<EmptyViewModel, FragmentLiveUserCustomerHotListBinding> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Next page to request; onRefresh resets it to 1 and onLoadMore increments it before fetching.
+     * Page of the most recent request; requestPage sets it, onRefresh asks for 1 and onLoadMore
+     * asks for the page after the last one shown.
      */
     public int page = 1;
+    /**
+     * Page whose response is awaited, or 0 when none is outstanding. Only a response for this page
+     * changes the list.
+     */
+    private int requestedPage;
+    /**
+     * Highest page currently held by the adapter, or 0 before the first response is applied.
+     */
+    private int lastAppliedPage;
+    /**
+     * Whether the last applied response reported further pages; kept so a recreated view shows the
+     * same footer state and load-more stops asking past the last page.
+     */
+    private boolean hasMore = true;
     public LiveUserCustomerDataViewModel dataViewModel;
     public LiveUserCustomerEventViewModel eventViewModel;
     /**
@@ -91,6 +108,22 @@
 
     public final void setEventModel(LiveUserCustomerEventViewModel eventViewModel) {
         this.eventViewModel = eventViewModel;
+    }
+
+    /**
+     * Marks the given page as awaited and asks the data model for it. The awaited page is set
+     * before fetching, so a value published during the fetch is already recognised. Returns false,
+     * changing nothing, when no data model is set.
+     */
+    public final boolean requestPage(int targetPage) {
+        LiveUserCustomerDataViewModel data = dataViewModel;
+        if (data == null) {
+            return false;
+        }
+        page = targetPage;
+        requestedPage = targetPage;
+        data.fetchHotLiveInfo(targetPage, 0);
+        return true;
     }
 
     @Override
@@ -120,8 +153,10 @@
     public void initData(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Clears the session id before the first fetch; handleAnchorList sets it again from the
-        // returned rooms.
-        AppHelper.setSessionId("");
+        // returned rooms. A recreated view whose adapter still holds pages keeps the current id.
+        if (lastAppliedPage == 0) {
+            AppHelper.setSessionId("");
+        }
         LiveUserCustomerEventViewModel liveUserCustomerEventViewModel = eventViewModel;
         if (liveUserCustomerEventViewModel != null) {
             // Observed with the view lifecycle owner, so delivery stops once the fragment's view
@@ -131,9 +166,13 @@
         }
         LiveUserCustomerDataViewModel liveUserCustomerDataViewModel = dataViewModel;
         if (liveUserCustomerDataViewModel != null) {
-            // The fetch is issued before observing; LiveData still hands the latest value to the
-            // observer once it is added and active.
-            liveUserCustomerDataViewModel.fetchHotLiveInfo(page, 0);
+            // Only a view without applied pages fetches; a recreated view keeps the adapter's pages
+            // and any request still outstanding. The fetch is issued before observing; LiveData
+            // still hands the latest value to the observer once it is added and active, and
+            // handleAnchorList drops it unless it answers the awaited page.
+            if (lastAppliedPage == 0) {
+                requestPage(1);
+            }
             liveUserCustomerDataViewModel.getAnchorListLiveData().observe(this.getViewLifecycleOwner(),
                     bean -> HotAnchorFragment.handleAnchorList(HotAnchorFragment.this, bean));
         }
@@ -182,6 +221,9 @@
             SmartRefreshLayout smartRefreshLayout = fragmentLiveUserCustomerHotListBinding.refreshLayout;
             smartRefreshLayout.setOnRefreshListener(refreshLayout -> HotAnchorFragment.onRefresh(HotAnchorFragment.this, refreshLayout));
             smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> HotAnchorFragment.onLoadMore(HotAnchorFragment.this, refreshLayout));
+            // A recreated view starts with a fresh footer; restore the no-more-data state of the
+            // pages the adapter still holds.
+            smartRefreshLayout.setNoMoreData(!hasMore);
         }
         getAdapter().setOnItemClickListener((adapter, itemView, position) ->
                 HotAnchorFragment.onItemClick(HotAnchorFragment.this, adapter, itemView, position));
@@ -243,6 +285,15 @@
 
     public static final void handleAnchorList(HotAnchorFragment hotAnchorFragment, LiveAnchorListBean liveAnchorListBean) {
         Intrinsics.checkNotNullParameter(hotAnchorFragment, "this$0");
+        int currentPage = liveAnchorListBean.getMeta().getCurrentPage();
+        // Only the response for the awaited page is applied. A value replayed to a new observer, a
+        // repeat of a page already shown, or a load-more answer that lands after a refresh was
+        // started is dropped, so rows are never appended twice or onto the wrong list.
+        if (hotAnchorFragment.requestedPage == 0 || currentPage != hotAnchorFragment.requestedPage) {
+            return;
+        }
+        hotAnchorFragment.requestedPage = 0;
+        hotAnchorFragment.hasMore = currentPage < liveAnchorListBean.getMeta().getTotalPages();
         // Joins the rooms' uids with ", ", no prefix or postfix and no limit, so uids 7 and 9 give
         // "7, 9".
         AppHelper.setSessionId(CollectionsKt.joinToString(liveAnchorListBean.getLiveRoomList(), ", ", "", "", -1, "...", UidMapper.INSTANCE));
@@ -252,45 +303,45 @@
             // More can load while currentPage is below totalPages: page 2 of 3 finishes normally,
             // and page 3 of 3 marks no more data. The adapter below is updated even when the
             // binding is gone.
-            if (liveAnchorListBean.getMeta().getCurrentPage() < liveAnchorListBean.getMeta().getTotalPages()) {
+            if (hotAnchorFragment.hasMore) {
                 fragmentLiveUserCustomerHotListBinding.refreshLayout.finishLoadMore();
             } else {
                 fragmentLiveUserCustomerHotListBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        // The branch follows the server's currentPage, not the page field. A response for page 1
-        // always goes through setList, even after a load-more.
-        if (liveAnchorListBean.getMeta().getCurrentPage() == 1) {
+        // The accepted page equals the requested one, so page 1 replaces the list and any later
+        // page extends it directly after the last page shown.
+        if (currentPage == 1) {
             hotAnchorFragment.getAdapter().setList(liveAnchorListBean.getLiveRoomList());
         } else {
             hotAnchorFragment.getAdapter().addData(liveAnchorListBean.getLiveRoomList());
         }
+        hotAnchorFragment.lastAppliedPage = currentPage;
     }
 
     public static final void onRefresh(HotAnchorFragment hotAnchorFragment, RefreshLayout refreshLayout) {
-        LiveUserCustomerDataViewModel data;
         Intrinsics.checkNotNullParameter(hotAnchorFragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
         AppHelper.setSessionId("");
         // A pull to refresh restarts from page 1 and clears the session id until the new response
-        // arrives.
-        hotAnchorFragment.page = 1;
-        data = hotAnchorFragment.dataViewModel;
-        if (data != null) {
-            data.fetchHotLiveInfo(1, 0);
+        // arrives; any load-more answer still on its way is dropped once page 1 is awaited.
+        if (!hotAnchorFragment.requestPage(1)) {
+            refreshLayout.finishRefresh();
         }
     }
 
     public static final void onLoadMore(HotAnchorFragment hotAnchorFragment, RefreshLayout refreshLayout) {
-        LiveUserCustomerDataViewModel data;
         Intrinsics.checkNotNullParameter(hotAnchorFragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
-        // The page advances before the request, so the first load-more fetches page 2; it advances
-        // even when no data model is set.
-        hotAnchorFragment.page++;
-        data = hotAnchorFragment.dataViewModel;
-        if (data != null) {
-            data.fetchHotLiveInfo(hotAnchorFragment.page, 0);
+        // Asks for the page after the last one shown, so the first load-more fetches page 2. With
+        // no further pages, or no data model to ask, the footer is settled at once and the page
+        // field stays where it is.
+        if (!hotAnchorFragment.hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (!hotAnchorFragment.requestPage(hotAnchorFragment.lastAppliedPage + 1)) {
+            refreshLayout.finishLoadMore();
         }
     }
 
